The sakura wallpaper's background never moves when the user swipes between home screen pages. The petals fall, but the picture underneath stays fixed at the left edge whatever page is shown, because the launcher's page offset is ignored. Users want an optional parallax mode, enabled through a new boolean preference `sakuraparallax`. In that mode the background is wider than the screen and slides gently as pages change, from its left edge on the first page to its right edge on the last. It is off by default, so current installs look exactly as before.

Right now the background is decoded from one of five drawables and passed through `scaleBitmap` to exactly `screenWidth` by `screenHeight`. `drawBackground` then paints it at 0,0 on every frame. The engine does override `onOffsetsChanged`, but only to call the superclass, and its own comment says the background is drawn at 0,0 whatever the page offset. The launcher already tells the engine where the user is among the home pages, and the engine simply drops that value. The missing feature comes from that gap, not from a crash.

A parallax background needs two things this class lacks. The bitmap must have horizontal room to slide, and the draw position must depend on the latest offset. A screen-sized bitmap has no slack: any shift would uncover the canvas at one edge. So the scaling and the drawing both have to change, and they have to agree on the width.

I keep the feature behind a boolean preference, read with `getBoolean("sakuraparallax", false)`. Default-off matters because the wider bitmap crops part of every background image, which changes how they look. Existing users should not find their wallpaper cropped after an update. It also keeps the current path unchanged. The test subclass runs `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged` with the default preferences, and it should still see a screen-sized background drawn at the origin.

For the width I use a fixed factor of one and a half screen widths, held in a private constant. The launcher also reports `xOffsetStep`, and one could derive the page count from it and make the bitmap that many screens wide. I decided against that. Launchers report steps inconsistently, some report none, and a five-screen-wide background would stretch the artwork badly while also using a lot of memory for a bitmap that is already decoded at full size. A modest fixed factor gives a visible slide on any launcher and keeps the allocation bounded.

`onOffsetsChanged` will clamp `xOffset` into the range 0 to 1 and store it. It does not trigger a draw. While the wallpaper is visible the frame loop already redraws every 10 ms, so the next frame picks the new offset up. While it is hidden there is nothing to draw. Clamping guards against launchers that overshoot during a fling, so the background never slides past its own edges.

In `drawBackground` the left coordinate becomes the negative of the offset times the slack, where slack is the bitmap width minus `screenWidth`. I compute the slack from the bitmap actually held, not from the factor. One reason is that `onCreate` installs an unscaled `background1` until `onSurfaceChanged` replaces it, and that bitmap's width has nothing to do with the factor. The shift applies only when the slack is positive, so a bitmap narrower than the screen is still drawn at 0. With parallax off, `left` stays 0 and the call is the same as today's `drawBitmap(backgroundBitmap, 0, 0, paint)`.

Here is an example on a 1080 by 1920 surface. Today, at any offset, the background is 1080 wide and drawn at x 0. With parallax on, `loadBackground` asks `scaleBitmap` for `Math.round(1080 * 1.5)`, which is 1620 wide, so the slack is 540. At offset 0.5 the bitmap is drawn at x -270, showing its middle. At offset 1 it is drawn at -540, and its right edge, 1620 minus 540, lands exactly on 1080. With parallax off, the same inputs give a 1080-wide bitmap at 0, exactly as now.

`loadBackground` gets one change: it chooses the target width before scaling. It still recycles the old bitmap first and still decodes the same drawables for the same keys. Only the width passed to `scaleBitmap` differs, and the height stays `screenHeight`.

Turning the preference on or off while the wallpaper runs must rescale the background, because the width depends on it. So `onSharedPreferenceChanged` gets a branch for `sakuraparallax` that updates the flag and calls `loadBackground(backgroundKey)`. That call is only safe once a surface size is known. Before `onSurfaceChanged`, `screenWidth` is 0 and `backgroundKey` is still null. Scaling to zero width would fail in `Bitmap.createBitmap`, and `key.equals` on a null key would throw. I therefore guard the reload on both dimensions being positive. Those two fields are set in `onSurfaceChanged` on the line just before `backgroundKey` is read, so a positive width also means the key is present. If the setting changes before then, the flag alone is enough, because `onSurfaceChanged` will scale with it.

One edge case remains: a change arriving after `onSurfaceDestroyed`. The sizes are still positive then, so the branch reloads and allocates a bitmap with no surface to show it on. That is harmless. The next `onSurfaceChanged` loads it again, and `loadBackground` recycles whatever it replaces. The existing `backgroundsakura` branch already behaves the same way, so I am not adding a new hazard.

The other preference branches keep their fallbacks. Speed and amount still default to "0" in the listener and "1" in `onCreate`, so the comment about that difference stays true. The new branch sits after them in the else-if chain, so keys that already matched still match first.

Several comments become false and need fixing. The header describes a screen-sized background, the `onOffsetsChanged` comment claims the offset is ignored, and the `onSurfaceChanged` comment says `loadBackground` scales to the stored size. I correct each to mention the parallax width, and I add short doc comments on the new fields, following how the other fields are documented.

No caller signatures change. The constructor, `drawFrame` as used by the frame runnable, and the lifecycle methods the test subclass calls all keep their shape. `scaleBitmap` is unchanged too, so the public method behaves the same for anyone calling it directly. The only new external surface is the preference key. A preference screen entry will probably still be needed elsewhere for users to flip it from the settings UI.

A test should pin down two cases. First, with `sakuraparallax` false, the background after `onSurfaceChanged` is exactly WIDTH by HEIGHT, and offsets have no effect on where it is drawn. Second, with the preference true, the bitmap is `Math.round(WIDTH * 1.5)` wide, offset 0 draws it at 0, offset 1 draws it at minus the slack, and offsets beyond 1 or below 0 behave like the clamped ends. Flipping the preference after the surface exists should change the background width without a new surface callback. Flipping it before `onSurfaceChanged` should not throw.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper engine that draws a screen-sized background with falling petal sprites over it,
+ * Live wallpaper engine that draws a background (screen-sized, or wider and sliding with the home
+ * screen pages when parallax is on) with falling petal sprites over it,
  * about every 10 ms while visible. onCreate loads the bitmaps and paint, reads the speed and
  * amount preferences and registers for changes. onSurfaceChanged records the size and scales the
  * chosen background. onVisibilityChanged starts or stops the frame loop. onSurfaceDestroyed stops
@@ -46,6 +47,20 @@
     private Bitmap backgroundBitmap;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true, the background is scaled wider than the screen and slides with the launcher's
+     * horizontal page offset.
+     */
+    private boolean parallax;
+    /**
+     * Last horizontal page offset reported by the launcher, clamped to 0 (leftmost page) to 1
+     * (rightmost page).
+     */
+    private float pageOffsetX;
+    /**
+     * How many screen widths the background spans while parallax is on.
+     */
+    private static final float PARALLAX_WIDTH_FACTOR = 1.5f;
     private GestureDetector gestureDetector;
 	private float touchX;
 	private float touchY;
@@ -66,7 +81,16 @@
 	}
 	
 	private void drawBackground(Canvas canvas) {
-		canvas.drawBitmap(this.backgroundBitmap, 0, 0, paint);
+		float left = 0;
+		// With parallax on, the part of the background wider than the screen is shifted left in
+		// proportion to the page offset: 0 shows its left edge, 1 its right edge.
+		if (parallax) {
+			int slack = this.backgroundBitmap.getWidth() - screenWidth;
+			if (slack > 0) {
+				left = -pageOffsetX * slack;
+			}
+		}
+		canvas.drawBitmap(this.backgroundBitmap, left, 0, paint);
 	}
 	
 	private void setSpeed(String value) {
@@ -115,7 +139,9 @@
 		} else if (key.equals("4")) {
 			temp = BitmapFactory.decodeResource(service.getResources(), R.drawable.background5);
 		}
-		backgroundBitmap = scaleBitmap(temp, screenWidth, screenHeight);
+		// With parallax on, the background is made wider than the screen so it has room to slide.
+		int targetWidth = parallax ? Math.round(screenWidth * PARALLAX_WIDTH_FACTOR) : screenWidth;
+		backgroundBitmap = scaleBitmap(temp, targetWidth, screenHeight);
 	}
  
 	public Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
@@ -202,6 +228,8 @@
 		// The defaults of "1" start at speed 4 with 100 visible petals.
 		setSpeed(preferences.getString("sakuraspeed", "1"));
 		setAmount(preferences.getString("sakuraamount", "1"));
+		// Parallax is off unless chosen, so the background keeps its screen-sized, fixed look.
+		parallax = preferences.getBoolean("sakuraparallax", false);
 		setTouchEventsEnabled(true);
 	}
 	
@@ -256,9 +284,11 @@
 	public void onOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
-		// Only delegates; the background is always drawn at 0,0 whatever the page offset.
 		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 				xPixelOffset, yPixelOffset);
+		// The offset is only recorded; the running frame loop picks it up on its next frame.
+		// Values outside 0 to 1 are clamped so the background never slides past its edges.
+		pageOffsetX = Math.max(0f, Math.min(1f, xOffset));
 	}
 
 	@Override
@@ -280,6 +310,13 @@
 			setSpeed(sharedPreferences.getString(key, "0"));
 		} else if (key.equals("sakuraamount")) {
 			setAmount(sharedPreferences.getString(key, "0"));
+		} else if (key.equals("sakuraparallax")) {
+			parallax = sharedPreferences.getBoolean(key, false);
+			// The background width depends on the setting, so it is scaled again once the screen
+			// size is known; before that, onSurfaceChanged does the scaling.
+			if (screenWidth > 0 && screenHeight > 0) {
+				loadBackground(backgroundKey);
+			}
 		}
 	}
 
@@ -296,8 +333,8 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		super.onSurfaceChanged(holder, format, width, height);
-		// The new size is stored before loadBackground, which scales to it. preferences was set in
-		// onCreate, which runs first.
+		// The new size is stored before loadBackground, which scales to it (wider when parallax is
+		// on). preferences was set in onCreate, which runs first.
 		this.screenWidth = width;
 		this.screenHeight = height;
 		backgroundKey = preferences.getString("backgroundsakura", "0");
